The bottom bar highlight is written out twice in the destination listener, once for home and once for every other destination. The two copies have already drifted apart: the home branch hides the settings underline twice and sets things in a different order from the other branch. Any change to how an item looks has to be made in both places. I want one place that decides which bar item is active, with both states drawn by the same rules. Exactly one item should be tinted and underlined, and users should see no difference.

Today onDestinationChanged splits on destination.getId() == R.id.homeFragment. Each side then spells out all four updates by hand: two icon tints and two underline visibilities. The home side tints homeIcon with app_primary_color and makes lineHome VISIBLE. It sets lineSettings INVISIBLE, tints settingIcon with bottom_icon_color, and then sets lineSettings INVISIBLE a second time before returning. The fall-through side does the mirror image, in its own order, and it hides lineHome only once. Each side also resolves its colors through ContextCompat.getColor right where it uses them, so the same two colors are looked up separately in each branch.

The repeated lineSettings call does no harm on its own, but it shows the real trouble. The two branches are hand-kept copies of one rule: the selected item gets the primary tint and a visible underline, and the other gets the inactive tint and an INVISIBLE underline. Because that rule lives in two places, the copies can drift, and a change to one can easily miss the other. Nothing in the code makes a bad state impossible. One stray edit could leave both underlines visible, or both icons tinted.

I plan to reduce onDestinationChanged to working out one boolean, homeSelected, and passing it to a private static helper, applySelection. The helper resolves the active and inactive ColorStateList once. It then sets each icon's tint and each underline's visibility with a ternary on that boolean. Every view is now written exactly once per change, and the pairing is symmetric by design. When homeSelected is true, homeIcon takes the active tint and lineHome is VISIBLE. The settings pair takes the opposite values from the same two expressions. The comment about INVISIBLE keeping layout space moves into the helper next to the visibility calls, because it still holds there.

I also thought about keeping the if/else and just deleting the duplicate line. That fixes the symptom but leaves two parallel blocks that can drift again. A general table of items keyed by destination id would be the natural shape for a third tab, but it would mean deciding now which ids belong to settings. The current rule is deliberate: everything except home counts as settings, and changing that would change behavior. A boolean keeps the exact two-state rule and still gives one place to read. The helper takes HomeActivity as a parameter rather than reading the field, so it can stay static and show plainly what it depends on. The constructor, the public activity field and the Intrinsics checks stay as they are. HomeActivity builds the listener with NavDestinationListener(this@HomeActivity), and that call still compiles unchanged.

Resolving the colors at call time, rather than once in the constructor, is on purpose. The activity builds the listener itself, so the listener may be created before the activity's resources are fully ready. Looking the colors up on each destination change keeps today's timing.

Two examples. For a destination with id R.id.homeFragment, the present code tints homeIcon with app_primary_color and settingIcon with bottom_icon_color, sets lineHome VISIBLE, and sets lineSettings INVISIBLE twice. The new code gives the same tints and visibilities, with each view set once. For any other id, such as a settings screen, both versions tint settingIcon with app_primary_color and homeIcon with bottom_icon_color, set lineSettings VISIBLE, and set lineHome INVISIBLE. The order in which the views are touched changes slightly, but all four updates happen in one synchronous call before the next frame, so nothing in between is drawn.

A test should drive the listener with the home destination and with a different destination. It should check that exactly one icon carries the primary tint and exactly one underline is VISIBLE, with the other INVISIBLE rather than GONE. It should then switch back and forth and confirm that the state flips cleanly each time and that no stale highlight remains.

@@ -36,24 +36,24 @@
 		Intrinsics.checkNotNullParameter(homeActivity, "this$0");
 		Intrinsics.checkNotNullParameter(controller, "controller");
 		Intrinsics.checkNotNullParameter(destination, "destination");
-		// Example: arriving at homeFragment gives the home icon the primary tint and makes
-		// lineHome VISIBLE; any other id, such as settingFragment, takes the path below.
-		if (destination.getId() == R.id.homeFragment) {
-			ImageView imageView = homeActivity.getBinding().homeIcon;
-			imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.app_primary_color)));
-			homeActivity.getBinding().lineHome.setVisibility(View.VISIBLE);
-			// INVISIBLE keeps the underline's layout space, so the bar doesn't shift as the
-			// highlight moves.
-			homeActivity.getBinding().lineSettings.setVisibility(View.INVISIBLE);
-			homeActivity.getBinding().settingIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.bottom_icon_color)));
-			homeActivity.getBinding().lineSettings.setVisibility(View.INVISIBLE);
-			return;
-		}
-		// Every destination other than home lands here and gets the settings highlight.
-		ImageView imageView2 = homeActivity.getBinding().settingIcon;
-		imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.app_primary_color)));
-		homeActivity.getBinding().homeIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.bottom_icon_color)));
-		homeActivity.getBinding().lineSettings.setVisibility(View.VISIBLE);
-		homeActivity.getBinding().lineHome.setVisibility(View.INVISIBLE);
+		// Example: arriving at homeFragment selects the home item; any other id, such as
+		// settingFragment, selects the settings item.
+		boolean homeSelected = destination.getId() == R.id.homeFragment;
+		applySelection(homeActivity, homeSelected);
+	}
+
+	// Tints and underlines exactly one bottom bar item: home when homeSelected is true,
+	// settings otherwise. The other item gets the inactive tint and a hidden underline.
+	private static void applySelection(HomeActivity homeActivity, boolean homeSelected) {
+		ColorStateList activeTint = ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.app_primary_color));
+		ColorStateList inactiveTint = ColorStateList.valueOf(ContextCompat.getColor(homeActivity, R.color.bottom_icon_color));
+		ImageView homeIcon = homeActivity.getBinding().homeIcon;
+		ImageView settingIcon = homeActivity.getBinding().settingIcon;
+		homeIcon.setImageTintList(homeSelected ? activeTint : inactiveTint);
+		settingIcon.setImageTintList(homeSelected ? inactiveTint : activeTint);
+		// INVISIBLE keeps the underline's layout space, so the bar doesn't shift as the
+		// highlight moves.
+		homeActivity.getBinding().lineHome.setVisibility(homeSelected ? View.VISIBLE : View.INVISIBLE);
+		homeActivity.getBinding().lineSettings.setVisibility(homeSelected ? View.INVISIBLE : View.VISIBLE);
 	}
 }
